When a gift is opened on another screen, that screen works on a copy of the row. If the user claims the gift there, only the copy's status changes; the page it came from still shows the gift as unclaimed, and nothing helps a caller carry the claim back. Let a caller hand the returned row to the loaded page, or to its own list of gift rows, have the matching gift become claimed, and learn which position changed so that only that row needs redrawing. Existing accessors and the parcelled form must keep working as they do.

A row of this page can be flattened into a Parcel and rebuilt elsewhere, as the comment at the top says. What comes out of CREATOR is a new object with the same values. The only thing that can be changed on a row afterwards is its status, through setStatus, whose comment says this exists so a row can show a claim made after loading. That works well as long as the claim happens on the very object the list is holding.

It stops working once the row has crossed to another screen. GiftDetailActivity takes its row from the intent with getParcelableExtra("data"), so what it holds is normally a copy. Calling setStatus("1") on that copy assigns the copy's own field and nothing else. The changed value travels if the copy is parcelled again, yet when it arrives back at the list there is still an unclaimed row sitting there.

Take a page whose rows have the ids "11", "12" and "13", each with status "0". The second row is parcelled, the rebuilt copy gets setStatus("1"), and the copy is returned. Under the present code getLists().get(1).getStatus() still gives "0". To correct that, a caller has to write its own search by id, know that "1" is the claimed value, and remember the index for the redraw.

I want that search to live with the data, because both facts it depends on belong here: which value of status means claimed, and what makes two rows the same gift. The first is only written in prose today, so I give it a name, STATUS_CLAIMED, with the value "1". The row can then answer isClaimed() by comparing against it, and a row whose status is null simply answers false, since the comparison starts from the constant.

For the second fact I use id alone. GameGiftView already compares getId() values when it adds a new page to its list, so the program treats id as the identity of a gift. Comparing object references would never match a rebuilt copy, and comparing every field would fail precisely in the case that matters, because status differs between the copy and the listed row. That is what isSameGift expresses.

I considered giving the row equals and hashCode based on id instead. GameDetailsGiftAdapter keeps rows in a HashSet, and changing what equality means would alter which rows that set regards as the same. A separate, named question leaves that set alone. It also makes the call site say what is being asked, which a bare equals would not do for two rows whose status differs.

The search itself belongs on the row class as a static applyClaim over a list of rows. GameGiftView gathers rows from several pages into mListUse, so the position that interests it is the one in its own list, not the one within the latest page. A method available only on the page would return the wrong number there as soon as a second page had been loaded. The page and its c get short forms that pass their own rows on, for a caller that shows a single page.

The return value is the index of the row that changed, or NO_ROW, which is -1. A boolean would tell the caller that a redraw is needed but not where, and it would then have to search again. With the example above, applyClaim on the page returns 1 and the second row's status becomes "1", while the rows with ids "11" and "13" are not touched. If the list view has header rows, the caller still has to add that offset itself.

Handing the same copy in a second time should be harmless. The matching row is already claimed by then, so markClaimed() returns false and applyClaim gives -1: nothing changed, nothing to redraw. The same holds if the caller passes the listed object itself after setting its status, because the row found is the row passed. I state in the comment that -1 covers this case, so that nobody reads it as meaning the gift is absent from the list.

A returned row that is not claimed must have no effect. The user may well open a gift and go back without claiming it, and then the copy arrives with whatever status it left with. Copying that status over blindly could undo a claim made on the listed row in the meantime. So the method checks claimed.isClaimed() first, and a claim only ever moves in one direction. A copy with id "12" and status "0" therefore gives -1 and leaves the list as it is.

The missing-value cases follow from the shape of the reply. c may be null, since GameGiftView tests for that, and so may lists. An activity result without data would hand over a null row. Each of these gives -1 rather than an exception, because in each there is simply no claim to place. A row without an id matches nothing, not even another row without one; otherwise two unrelated incomplete rows would be taken for one gift.

If two rows in a list carried the same id, only the first would be considered. GameGiftView checks for equal ids before it adds to mListUse, so I expect that not to arise in practice. Returning a single index keeps the ordinary case simple, and returning a collection of positions for a case the list is probably built to avoid would make every caller pay for it. The comment says that the first match is the one used.

What I add to the row is methods and static constants, with no new instance field, so there is no further value for a parcel to carry and the order of parcelled values needs no attention. getStatus and setStatus keep their signatures and their results, so code that compares the string itself goes on working. The two comments about parcelling do need a sentence more, since they leave the impression that a changed status finds its own way back.

A test should build a page from a reply with three rows, send one through a Parcel, claim the rebuilt copy, and check that applyClaim returns that row's index and that only its status changed. It should then repeat the call and expect -1. Further cases are an unclaimed copy, an unknown id, a null id on both sides, a null argument, and a reply with no c. One case should use a merged list in which the gift sits on the second page, to pin that the index refers to the list passed in.

@@ -2,7 +2,8 @@
  * Models one page of a game's gifts: int status a, message b, and c with the total page count and
  * the gift rows, with no current-page field. Each row is also Parcelable. A single gift can
  * therefore be flattened into a Parcel with writeToParcel and rebuilt on the other side through
- * CREATOR.
+ * CREATOR. The rebuilt row is a separate object: a claim made on it does not show on the page it
+ * came from until it is handed back through applyClaim.
  */
 package com.g07072.gamebox.domain;
 
@@ -35,6 +36,20 @@
         return c;
     }
 
+    /**
+     * Shows on this page a claim made on a copy of one of its rows, such as the copy another
+     * screen rebuilt from a Parcel. A reply without c has no rows, so nothing changes then.
+     *
+     * @param claimed the row as it came back
+     * @return the index of the changed row within the lists of c, or NO_ROW when none changed
+     */
+    public int applyClaim(CBean.ListsBean claimed) {
+        if (c == null) {
+            return CBean.ListsBean.NO_ROW;
+        }
+        return c.applyClaim(claimed);
+    }
+
     public static class CBean {
         private int total_page;
         private List<ListsBean> lists;
@@ -47,7 +62,27 @@
             return lists;
         }
 
+        /**
+         * Shows a claim on the rows of this page only. A caller that gathers several pages into
+         * one list passes that list to ListsBean.applyClaim, so the index fits its own list.
+         *
+         * @param claimed the row as it came back
+         * @return the index of the changed row in lists, or NO_ROW when none changed
+         */
+        public int applyClaim(ListsBean claimed) {
+            return ListsBean.applyClaim(lists, claimed);
+        }
+
         public static class ListsBean implements Parcelable {
+            /**
+             * The status of a gift the user has claimed.
+             */
+            public static final String STATUS_CLAIMED = "1";
+            /**
+             * What applyClaim returns when it changed no row.
+             */
+            public static final int NO_ROW = -1;
+
             private String id;
             private String gid;
             private String name;
@@ -62,6 +97,14 @@
                 return id;
             }
 
+            /**
+             * Whether both rows stand for the same gift. Only id is compared, because a parcelled
+             * copy is another object and its status may differ. A row without an id matches none.
+             */
+            public boolean isSameGift(ListsBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public String getGid() {
                 return gid;
             }
@@ -92,10 +135,53 @@
 
             /**
              * status is the only settable field, so a row can show a claim made after loading. The
-             * changed value travels with the row when it is parcelled.
+             * changed value travels with the row when it is parcelled, but the row a copy was made
+             * from keeps its own status until applyClaim brings the claim back to it.
              */
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether the user has claimed this gift; false when status was never set.
+             */
+            public boolean isClaimed() {
+                return STATUS_CLAIMED.equals(status);
+            }
+
+            /**
+             * Marks this gift as claimed.
+             *
+             * @return true if the status changed, false if the gift was claimed already
+             */
+            public boolean markClaimed() {
+                if (isClaimed()) {
+                    return false;
+                }
+                status = STATUS_CLAIMED;
+                return true;
+            }
+
+            /**
+             * Brings a claim made on a copy back to the first row in rows with the same id. A row
+             * that is not claimed has no effect, so it never undoes a claim already shown.
+             *
+             * @param rows    the rows on display, from one page or from several
+             * @param claimed the row as it came back
+             * @return the index in rows of the row that changed, or NO_ROW when none did, which
+             * includes a gift that rows already shows as claimed
+             */
+            public static int applyClaim(List<ListsBean> rows, ListsBean claimed) {
+                if (rows == null || claimed == null || !claimed.isClaimed()) {
+                    return NO_ROW;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    ListsBean row = rows.get(i);
+                    if (row != null && row.isSameGift(claimed)) {
+                        return row.markClaimed() ? i : NO_ROW;
+                    }
+                }
+                return NO_ROW;
             }
 
             public int getIs_vip() {
